The two optional notes in the alert, the call-back one and the share-price one, each carry their own copy of the same create-and-toggle logic, so a styling or placement fix can reach one and miss the other. Keep that behaviour in one place, with nothing different on screen.

setTipsEnable and setTips2Enable do the same job on different fields. Each checks whether its note exists, builds it at size 12 in #999999 if not, appends it to mRoot, and then sets VISIBLE or GONE. Only the field and the sentence differ. The rule that a note takes its place from the first call is explained in setTipsEnable alone, so someone reading the second method has to work out that it applies there too.

I want one private method that takes the current view, the sentence and the flag, and returns the view to keep. Each setter assigns the result back to its own field. That assignment matters: if it were dropped, the field would stay null and every call would append another row. A single shared TextView with a changing sentence would be shorter still, but then a dialog could no longer hold both notes at once, which the two separate fields allow today. Building both notes up front would fix their position and lose the dependence on call order.

Take setTipsEnable(true) on a fresh dialog. Today mTips is null, so a note is created, appended and made VISIBLE. With the shared method the null goes in, the same note is created and appended, and it comes back to be stored in mTips. A following setTipsEnable(false) passes the existing view, skips the creation and sets GONE, with no second row, just as now. A first call with false still appends a hidden note that holds its place for later, and I keep that as well.

Callers chain these setters straight after inputDialog, so both stay public, keep their names and still return this. A test should pin down that repeated calls on one setter add only one row, that true and false switch its visibility, and that enabling both notes gives two rows in call order, each with its own sentence.

@@ -160,24 +160,25 @@
 
     /** Shows the note that the seller will call back after a bid. */
     public CustomAlertDialog setTipsEnable(boolean enable) {
-        // The note is created and appended on the first call, so its place follows call order.
-        // Later calls only switch its visibility, and GONE leaves no gap.
-        if (mTips == null) {
-            mTips = text("出价后卖家会通过此电话与您联系", 12, Color.parseColor("#999999"));
-            mRoot.addView(mTips);
-        }
-        mTips.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mTips = toggleNote(mTips, "出价后卖家会通过此电话与您联系", enable);
         return this;
     }
 
     /** Shows the note that the sale price is what customers see when the car is shared. */
     public CustomAlertDialog setTips2Enable(boolean enable) {
-        if (mTips2 == null) {
-            mTips2 = text("分享给客户时展示此销售价和联系电话", 12, Color.parseColor("#999999"));
-            mRoot.addView(mTips2);
-        }
-        mTips2.setVisibility(enable ? View.VISIBLE : View.GONE);
-        return this;
+        mTips2 = toggleNote(mTips2, "分享给客户时展示此销售价和联系电话", enable);
+        return this;
+    }
+
+    private TextView toggleNote(TextView note, String text, boolean enable) {
+        // A note is created and appended on the first call, so its place follows call order.
+        // Later calls only switch its visibility, and GONE leaves no gap.
+        if (note == null) {
+            note = text(text, 12, Color.parseColor("#999999"));
+            mRoot.addView(note);
+        }
+        note.setVisibility(enable ? View.VISIBLE : View.GONE);
+        return note;
     }
 
     /**
